The account deletion screen assumes that closing it always works. The second button and the close menu item both ask navigation to go back and ignore the answer. If there is no earlier destination, the screen is not replaced by anything and the user gets no way out. A second tap while the screen is still going away can also take the user back one screen too many.

Closing should always get the user out: to the previous screen if there is one, otherwise out of the activity. Once closing has succeeded, further close taps should do nothing. An attempt that navigation does not carry out should remain repeatable.

The second button's tap handler and the `R.id.action_close` branch of `onMenuItemSelected` do the same thing today: they call `findNavController().popBackStack()` and drop the result. That call returns a Boolean, and `false` means that the user has not been taken to another destination. This is the only failure signal that closing the screen has, and neither place reads it.

The most important case behind `false` is a back stack on which this screen is the last destination. `popBackStack()` then removes that entry, returns `false`, and leaves `currentDestination` as null. The Navigation library expects its caller to react, either by navigating somewhere or by finishing the activity. Here nothing reacts, so the user taps a control that is meant to leave and no other screen appears. Whether the app opens this screen that way today still has to be checked, for example through a deep link, but the handlers should not depend on it never happening.

The second weakness is the opposite one, where closing works too often. The nav controller updates its own stack as soon as `popBackStack()` runs, while the fragment's view is removed a little later by a fragment transaction. Until then the button and the menu item can still deliver a tap, and that tap pops whatever destination is now on top. The `tap` extension may limit quick repeats on the button, which would have to be checked, but it could not cover one tap on the button followed by one on the menu item.

Two example stacks make this concrete. With screens A, B and this one on the stack, two quick close taps make the present code call `popBackStack()` twice. Both calls return `true`, and the user ends on A. With the new code the first call returns `true` and sets `closeHandled`, the second tap returns early, and the user ends on B. With only this screen on the stack, the present call returns `false` and the handler ends there. The new code sees `false` and a null `currentDestination`, so it finishes the activity.

I put the handling in one private function, `closeDeleteAccount`, and call it from both places. Checking the result separately in each handler would be enough for the last-destination case, but not for the repeated tap, because the button and the menu item have to share the knowledge that closing is already under way. A single function with a single flag gives them that, and it keeps the two controls equivalent, as the comment in the button handler already promises.

For the fallback I choose `requireActivity().finish()`. The code suggests another candidate, because `logout` opens `StartActivity` before it finishes the activity. That is the right route after signing out, but someone who closes this screen has only declined to delete the account and should stay signed in. Finishing the activity without starting another one matches what a back press on the last destination normally does, and it does not touch the session.

A `false` result alone is not a safe reason to finish, however. Navigation can also decline a pop, for instance when the fragment manager has already saved its state, and in that case the current destination is still there. For that reason I also require `currentDestination` to be null before finishing. If a destination remains, the function leaves both the activity and the flag alone, so that the next tap can try again. Setting the flag before the attempt would be shorter, but one declined pop would then disable both controls for as long as the fragment lives.

`closeHandled` can be a plain field on the fragment. It becomes true only when the fragment has been popped or its activity is finishing, so this instance has no further use that would need the flag reset. It does not need saving either: a recreated fragment starts with `false`, which is correct for a screen that is being shown again. Clicks and menu callbacks both arrive on the main thread, so the flag needs no synchronisation.

The rest of the program sees little of this. `ToolbarBaseFragment` casts itself to `DeleteAccountFragment` for injection, and the class name, its supertypes and the public `logout` function stay as they are. Both additions are private, and no import is needed, because the function uses only the nav controller and the activity. The file's opening comment says that both controls pop the back stack, which would no longer be the whole truth, so it has to describe the fallback and the ignored taps as well.

A test should pin down four outcomes. With an earlier destination, one close tap returns to it and the activity is not finishing. With two earlier destinations, a tap on the button followed at once by the menu item still pops only one. With this screen as the only destination, either control finishes the activity. Finally, a declined pop that leaves the current destination in place must not finish the activity, and a later tap must still be able to close the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the account deletion confirmation screen. The layout binding exists only between
  * onCreateView and onDestroyView. initViewState wires the first button to the account view model's
- * deleteUser, and the second button and the close menu item to popping the back stack.
+ * deleteUser, and the second button to closeDeleteAccount, which the close menu item calls too.
+ * closeDeleteAccount pops the back stack, or finishes the activity when no destination is left,
+ * and ignores further taps once the screen is on its way out.
  * observeViewModel collects the result from deleteState. logout signs out through the profile view
  * model and restarts at StartActivity.
  */
@@ -45,6 +47,11 @@
      * with it rather than shared with other profile screens.
      */
     private val profileViewModel: ProfileViewModel by viewModels()
+    /**
+     * True once closeDeleteAccount has popped this screen or finished the activity. It stays false
+     * after an attempt that navigation did not carry out, so that the user can try again.
+     */
+    private var closeHandled = false
 
     override fun getToolbar(): Toolbar
         = binding.toolbar
@@ -63,7 +70,7 @@
         binding.secondButton.tap {
             // This only leaves the screen and leaves the account as it was, the same as the close
             // menu item.
-            findNavController().popBackStack()
+            closeDeleteAccount()
         }
     }
 
@@ -73,6 +80,27 @@
         // activity is no longer on the back stack.
         startActivity(Intent(requireActivity(), StartActivity::class.java))
         requireActivity().finish()
+    }
+
+    /**
+     * Leaves this screen for the previous destination. If this was the last destination, the
+     * activity is finished instead, because navigation has nothing to show in its place.
+     */
+    private fun closeDeleteAccount() {
+        // The nav controller pops at once, but the view is removed later. A second tap in between
+        // would pop the screen behind this one as well.
+        if (closeHandled) return
+
+        val navController = findNavController()
+        if (navController.popBackStack()) {
+            closeHandled = true
+        } else if (navController.currentDestination == null) {
+            // The pop removed the last destination, so no other screen will appear.
+            closeHandled = true
+            requireActivity().finish()
+        }
+        // In the remaining case the pop was declined and this is still the current destination.
+        // Nothing is finished then, and the next tap tries again.
     }
 
     override fun onCreateView(
@@ -95,7 +123,7 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem) {
         if (menuItem.itemId == R.id.action_close) {
-            findNavController().popBackStack()
+            closeDeleteAccount()
         }
     }
 
